The tests only ever look at a spawn that is set once, and they check `teleport-to-spawn: false` only on a server with no spawn, where there is nowhere to teleport anyway. Two behaviours are therefore unproven. Setting the spawn a second time should replace the first spawn, both in play and in spawn.yml. With a spawn set and the switch off, joining should leave the player where they stand, while /spawn keeps working.

Every spawn test here sets the spawn exactly once. `setsTheSpawnAndTakesPlayersThereAlsoAfterARestart` has Bob set it at 10.5 and then reads spawn.yml. `everyWayToTheSpawnReadsEachOfItsKeys` writes the file by hand. Nothing shows that a second `/setspawn` replaces the first one. An implementation that ignored the call once a spawn existed would pass all of it, and so would one that replaced the spawn in memory but never rewrote the file.

The second gap is in `theSwitchesInTheConfigChangeWhatAJoinAndAQuitDo`. Both configs there carry `teleport-to-spawn: false`, but no spawn is ever set. The missing teleport line in that expected list proves nothing about the switch, because with no spawn there is nothing to teleport to. The join in `whoJoinsIsAnnouncedGreetedAndTakenToTheSpawnTwice` teleports twice: once at once and once during the later `wait 10`. A switch that blocked only one of the two would also go unnoticed.

I want two new tests rather than more steps inside the existing ones, so each failure names the behaviour it is about.

The first test joins Alice at 0.5 and Bob at 10.5, then has Alice set the spawn and then Bob. Today the tests never reach that second set. Under the new test, Bob must get the normal "The spawn was set." reply. Carol, who joins third and so stands at 20.5, must be teleported to 10.5 as her first printed line. Alice's `/spawn` must produce exactly `at("Alice", 10.5)` and her notice. After `server.stop()`, spawn.yml must hold the block-style section with `x: 10.5`, not 0.5.

The second test writes the same flow-style spawn.yml that the keys test uses, at 1.5 70.0 -3.5. It then starts through `start("teleport-to-spawn: false\n")`, so every other switch keeps its default. Alice's join must print nothing containing "teleported", yet still greet her with the welcome, as the default join does. `wait 10` must not teleport her either, which covers the delayed teleport. Finally, `/spawn` must still print `* Alice teleported to world 1.5 70.0 -3.5 yaw 90.0 pitch 45.0` first. The switch is about joining only, and it should not switch off the command.

One ordering detail matters. spawn.yml has to be written before `start` runs, because the server probably reads it at startup, as the keys test implies. `start` calls `mkdirs` on the same folder, so creating it first for the spawn file does no harm. `printed` is used here as elsewhere in the file, matching part of a line, as the "joined" and "Welcome" checks show. No existing assertion changes.

@@ -139,6 +139,22 @@
 	}
 
 	@Test
+	void settingTheSpawnAgainReplacesTheOldOneAlsoInTheFile() throws Exception {
+		StandInServer server = TestServer.start(folder);
+		server.run("join Alice op", "join Bob op");
+		// Alice sets the spawn at 0.5, then Bob moves it to his own 10.5.
+		server.run("Alice: /setspawn");
+		assertEquals(List.of("[Bob] " + P + "§7The spawn was set."), server.run("Bob: /setspawn"));
+		// Carol, third to join at 20.5, is taken to the new spawn.
+		assertEquals(at("Carol", 10.5), server.run("join Carol").get(0));
+		assertEquals(List.of(at("Alice", 10.5), "[Alice] " + P + "§7You were teleported to the spawn."),
+				server.run("Alice: /spawn"));
+		server.stop();
+		String file = Files.readString(new File(folder, "plugins/SuperSystem/spawn.yml").toPath());
+		assertEquals("spawn:\n  world: world\n  x: 10.5\n  y: 64.0\n  z: 0.5\n  yaw: 0.0\n  pitch: 0.0\n", file);
+	}
+
+	@Test
 	void whoJoinsIsAnnouncedGreetedAndTakenToTheSpawnTwice() {
 		StandInServer server = TestServer.start(folder);
 		// Alice, first to join, stands at 0.5 and sets the spawn there.
@@ -182,6 +198,21 @@
 	}
 
 	@Test
+	void turningOffTeleportToSpawnKeepsJoinersInPlaceButLeavesTheCommand() throws Exception {
+		File spawn = new File(folder, "plugins/SuperSystem/spawn.yml");
+		spawn.getParentFile().mkdirs();
+		Files.writeString(spawn.toPath(), "spawn: {world: world, x: 1.5, y: 70.0, z: -3.5, yaw: 90.0, pitch: 45.0}\n");
+		StandInServer server = start("teleport-to-spawn: false\n");
+		// Though a spawn is set, neither the join nor the later wait teleports Alice.
+		List<String> join = server.run("join Alice op");
+		assertFalse(printed(join, "teleported"));
+		assertTrue(printed(join, "Welcome"));
+		assertFalse(printed(server.run("wait 10"), "teleported"));
+		// The switch is about joining only, so /spawn still works.
+		assertEquals("* Alice teleported to world 1.5 70.0 -3.5 yaw 90.0 pitch 45.0", server.run("Alice: /spawn").get(0));
+	}
+
+	@Test
 	void vanishedPlayersAreHiddenFromWhoeverJoins() {
 		StandInServer server = TestServer.start(folder);
 		server.run("join Alice op", "Alice: /vanish", "join Bob op", "Bob: /vanish");
